The scheduler database layer can read clients, jobs and managed jobs and can clear a job's parameters or templates, but it cannot take anything away as a whole. Removing one client's managed job means deleting its parameters, its manager row and the client-job link in the right order. Removing a job or a client is only safe once nothing links to it. Today every caller would have to hand-write that SQL.

We need name-based removal of a managed job, a job and a client. Each should run in the caller's transaction, report when nothing was there, and refuse to delete a job or client that is still linked.

This class is where the scheduler's configuration rows are read and deleted, always on a connection the caller owns. The read side is complete. The client, job, client-job, manager chain is resolved by name in getJobManager and checked in jobManagerExists, and the listings carry an inUse bit built from utb_client_jobs. The delete side covers only pieces. deleteManJobParams clears the parameters of one client job. deleteJobDependents clears a job's templates and sub-jobs. The deleteParamTemplates pair clears templates. No method removes a utb_job_manager row, a utb_client_jobs row, a utb_jobs row or a utb_client row.

That gap sits oddly next to the inUse bit. getClientByName, getAllClients and getAllJobs compute whether anything in utb_client_jobs still points at a client or a job, which is exactly what someone needs to know before removing it, yet nothing here can do the removal. deleteJobDependents also stops short of the job row its own name suggests it precedes. A caller that wants to drop a managed job must know the table order itself: parameters and manager first, then the link. Getting that wrong either fails on a foreign key or leaves orphans.

I want three name-based operations, because names are how this class already addresses things, and three id-based building blocks under them. The building blocks are a delete of the manager rows for a client_job_id, a delete of a whole client-job link, and two lookups. The name-based operations remove one client's managed job, remove a job, and remove a client. None of them commits. Like deleteManJobParams and deleteJobDependents, they leave the transaction to the caller, so a failure halfway can be rolled back the same way the copy in main rolls back its target.

Removing a managed job walks the same chain as jobManagerExists. It uses getClientByName for the client, then a job id, then getClientJob. A missing client, job or link returns false and deletes nothing. That matches how jobManagerExists treats each missing link, rather than how getJobManager throws. For removal, "already gone" is a normal answer and not an error. The manager is deliberately not required. A link without a manager row is still removed, and the call returns true, because the point is to leave no trace of the link.

For the job step I do not reuse getJobByName, because it fills the job. That means extra reads for sub-jobs and templates of a job we are not going to keep or even look at. A small lookup that selects only jobid by job_name, with the same first-row rule and null for no match, gives the key without those reads. getClientByName does not fill, so it can be used as it is; its inUse column is simply ignored.

The removal of one link is its own public piece, keyed by client_job_id. It calls deleteManJobParams, then the new manager delete, then deletes the utb_client_jobs row. Parameters and manager go first because both carry client_job_id and would otherwise point at a missing link. All three statements run on the same connection, so under autocommit off they are one unit.

Removing a job resolves the id the same way, returns false when the name is unknown, and then counts utb_client_jobs rows for that job. A positive count throws an Exception naming the job and the count, before anything is deleted. This is the same plain Exception that getJobManager throws for its failures. Only with no links does it call deleteJobDependents and then delete the utb_jobs row. Refusing rather than cascading matters. Cascading would silently wipe other clients' managed jobs and their parameters, which is a far bigger effect than the caller asked for. The refusal also means no utb_job_param rows can exist for the job, since parameters hang off client jobs. Deleting its templates therefore cannot trip over parameters that might refer to them.

Removing a client follows the same shape with getClientByName, a count of utb_client_jobs rows by clientId, and a delete of the utb_client row. Nothing in this class suggests other tables reference a client directly. That still has to be checked against the schema, but if such a table exists, the delete fails on its constraint rather than leaving bad data.

I count with a fresh query instead of reading the inUse bit off the client DTO. The bit only says yes or no, and a count gives a useful message. The job side has no single-job reader that returns inUse at all. The counts use the same table and column names as the inUse subqueries, so "in use" means the same thing in the listings and in the refusal. There is a window between count and delete in which another session could add a link. The foreign key from utb_client_jobs probably closes it by failing the delete, and the caller's rollback undoes the partial work.

I also considered putting ON DELETE CASCADE in the database. That changes the schema other tools rely on and would make an accidental job delete destroy client data. Keeping the order explicit in this class, next to deleteJobDependents, keeps it reviewable. The deleteJobDependents comment gains a sentence saying the job removal runs it before dropping the job row, and the class header now mentions the new deletes and that none of them commits.

A concrete case: client "Alpha" linked to job "Cdr" with a manager and two parameters. Today, nothing in this class removes that link; the caller writes three statements by hand. With the change, removing the managed job for "Alpha" and "Cdr" deletes the two utb_job_param rows, the manager row and the link, and returns true. jobManagerExists for the same names then returns false, while "Cdr", its sub-jobs and templates, and "Alpha" remain. Calling it again returns false without touching anything.

A second case: removing job "Cdr" while "Alpha" and "Beta" both still link to it. It throws "job Cdr is still used by 2 client job(s)", and the job, its templates and sub-jobs stay. Once both links are gone, the same call deletes templates, then sub-jobs, then the job row, and returns true. Removing client "Nobody", which has no row, returns false.

Edge cases: duplicate names resolve to the first matching row, as getClientByName and getJobByName already do, so other same-named rows are left alone. Null ids reach setInt and fail on unboxing, as in the existing deletes. Existing methods keep their SQL, results and exceptions; only comments change on them.

Tests should pin down several things. After removing a managed job, getClientJob returns null, getJobParams for the old client_job_id is empty, and getAllManagedJobs shrinks by one. The job and client still appear in getAllJobs and getAllClients. A linked job or client raises an exception and leaves every row in place. Unknown names return false. And on a connection with autocommit off, a rollback after any of these deletes restores everything.

@@ -5,7 +5,9 @@
  * jobManagerExists repeats it without throwing. Map-returning queries use LinkedHashMap so
  * iteration keeps the SQL order, and several readers call fill(con) on each DTO, which runs
  * further reads on the same connection. Each statement is closed in a finally block, while the
- * connection stays open and belongs to the caller.
+ * connection stays open and belongs to the caller. The delete helpers remove a client's managed
+ * job together with its parameters and link, or a job or client that no client-job row references
+ * any more; none of them commits.
  */
 package com.dranorex.global.scheduler.db;
 
@@ -87,6 +89,34 @@
 	
 	
 	/**
+	 * Removes one client's managed job: its parameters, its job manager and the client-job link,
+	 * found by the same client and job names as getJobManager. Returns false, deleting nothing,
+	 * when the client, the job or the link between them is missing; a link without a manager is
+	 * still removed. The job with its sub-jobs and templates, and the client itself, stay.
+	 * Nothing is committed here.
+	 */
+	public static boolean deleteManagedJob(Connection schCon, String clientName, String jobName) throws Exception {
+		UtbClientExtDTO client = getClientByName(schCon, clientName);
+		if (client == null) {
+			return false;
+		}
+		
+		Integer jobid = getJobIdByName(schCon, jobName);
+		if (jobid == null) {
+			return false;
+		}
+		
+		UtbClientJobExtDTO clientJob = getClientJob(schCon, client.getClientid(), jobid);
+		if (clientJob == null) {
+			return false;
+		}
+		
+		deleteClientJob(schCon, clientJob.getClientJobId());
+		return true;
+	}
+	
+	
+	/**
 	 * Keys each job by client_job_id rather than jobid, so the map holds one entry per client
 	 * link. Jobs are not filled. A null clientId fails on unboxing before the query runs.
 	 */
@@ -229,6 +259,24 @@
 	}
 	
 	/**
+	 * Looks up a job's id like getJobByName, but without filling the job, for callers that only
+	 * need the key. Only the first matching row is used, and null means no job has that name.
+	 */
+	public static Integer getJobIdByName(Connection con, String jobName) throws Exception {
+		CallableStatement cs = con.prepareCall(" select jobid from utb_jobs where job_name = ? ");
+		try {
+			cs.setString(1, jobName);
+			ResultSet rs = cs.executeQuery();
+			if (rs.next()) {
+				return rs.getInt("jobid");
+			}
+			return null;
+		} finally {
+			cs.close();
+		}
+	}
+	
+	/**
 	 * Finds the link row between a client and a job, or returns null when they are not linked.
 	 */
 	public static UtbClientJobExtDTO getClientJob(Connection con, Integer clientid, Integer jobid) throws Exception {
@@ -285,6 +333,22 @@
 	}
 	
 	/**
+	 * Counts the utb_client_jobs rows that reference a job, the same links that set getAllJobs'
+	 * inUse bit.
+	 */
+	private static int countJobLinks(Connection con, Integer jobid) throws SQLException {
+		CallableStatement cs = con.prepareCall("select count(*) from dbo.utb_client_jobs cj where cj.jobId = ?");
+		try {
+			cs.setInt(1, jobid);
+			ResultSet rs = cs.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			cs.close();
+		}
+	}
+	
+	/**
 	 * Same query as getClientByName without the name filter, ordered by client_name, with each
 	 * client filled.
 	 */
@@ -307,6 +371,22 @@
 	
 	
 	/**
+	 * Counts the utb_client_jobs rows that reference a client, the same links that set
+	 * getClientByName's inUse bit.
+	 */
+	private static int countClientLinks(Connection con, Integer clientid) throws SQLException {
+		CallableStatement cs = con.prepareCall("select count(*) from dbo.utb_client_jobs cj where cj.clientId = ?");
+		try {
+			cs.setInt(1, clientid);
+			ResultSet rs = cs.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			cs.close();
+		}
+	}
+	
+	/**
 	 * The joins serve to order managers by client name, then job name. Because they are inner
 	 * joins, a manager whose client-job, client or job row is missing is left out.
 	 */
@@ -343,8 +423,43 @@
 	
 	
 	/**
+	 * Removes the job manager of one client job, leaving its parameters and the client-job link.
+	 * Nothing is committed here.
+	 */
+	public static void deleteJobManager(Connection schCon, Integer clientJobId) throws SQLException {
+		CallableStatement cs = schCon.prepareCall("delete from utb_job_manager where client_job_id = ?");
+		try {
+			cs.setInt(1, clientJobId);
+			cs.execute();
+		} finally {
+			cs.close();
+		}
+	}
+	
+	/**
+	 * Removes a client-job link with everything hanging off it. Parameters and the manager go
+	 * first, so no row is left pointing at the link; all three deletes share the caller's
+	 * transaction.
+	 */
+	public static void deleteClientJob(Connection schCon, Integer clientJobId) throws SQLException {
+		deleteManJobParams(schCon, clientJobId);
+		deleteJobManager(schCon, clientJobId);
+		
+		CallableStatement cs = schCon.prepareCall("delete from utb_client_jobs where client_job_id = ?");
+		try {
+			cs.setInt(1, clientJobId);
+			cs.execute();
+		} finally {
+			cs.close();
+		}
+	}
+	
+	
+	
+	/**
 	 * Templates are deleted before sub-jobs, so no template is left pointing at a sub-job that was
-	 * just removed. Both deletes share the caller's transaction.
+	 * just removed. Both deletes share the caller's transaction, and deleteJob runs them before
+	 * removing the job row itself.
 	 */
 	public static void deleteJobDependents(Connection schCon, Integer jobid) throws SQLException {
 		CallableStatement cs = schCon.prepareCall("delete from utb_param_template where jobid = ? ");
@@ -365,6 +480,34 @@
 	}
 	
 	/**
+	 * Removes a job by name with its templates and sub-jobs. A job still linked to any client is
+	 * refused with an Exception before anything is deleted, so its client jobs must be removed
+	 * first. Returns false when no job has that name. Nothing is committed here.
+	 */
+	public static boolean deleteJob(Connection schCon, String jobName) throws Exception {
+		Integer jobid = getJobIdByName(schCon, jobName);
+		if (jobid == null) {
+			return false;
+		}
+		
+		int links = countJobLinks(schCon, jobid);
+		if (links > 0) {
+			throw new Exception("job " + jobName + " is still used by " + links + " client job(s)");
+		}
+		
+		deleteJobDependents(schCon, jobid);
+		
+		CallableStatement cs = schCon.prepareCall("delete from utb_jobs where jobid = ?");
+		try {
+			cs.setInt(1, jobid);
+			cs.execute();
+		} finally {
+			cs.close();
+		}
+		return true;
+	}
+	
+	/**
 	 * Passes a null sub-job, which deletes only templates whose subjobid is null, not every
 	 * template of the job; deleteJobDependents removes them all.
 	 */
@@ -390,6 +533,32 @@
 		} finally {
 			cs.close();
 		}
+	}
+
+	/**
+	 * Removes a client by name. A client still linked to any job is refused with an Exception
+	 * before anything is deleted, so its managed jobs must be removed first. Returns false when no
+	 * client has that name. Nothing is committed here.
+	 */
+	public static boolean deleteClient(Connection schCon, String clientName) throws Exception {
+		UtbClientExtDTO client = getClientByName(schCon, clientName);
+		if (client == null) {
+			return false;
+		}
+		
+		int links = countClientLinks(schCon, client.getClientid());
+		if (links > 0) {
+			throw new Exception("client " + clientName + " is still used by " + links + " client job(s)");
+		}
+		
+		CallableStatement cs = schCon.prepareCall("delete from utb_client where clientid = ?");
+		try {
+			cs.setInt(1, client.getClientid());
+			cs.execute();
+		} finally {
+			cs.close();
+		}
+		return true;
 	}
 
 	/**
